The page-load test replaces shared state: the API address used by Retrofit and the shared provider. It puts them back only if every assertion before that point passes. One failure leaves the fake provider, the redirected API and a running mock server behind for later tests. The failed-load test also goes on when the retry overlay never shows, so it can pass without any failed load. Clean up after every test, whatever its result. Make the failed-load test arrange its own unreachable API, and make a wait that times out fail and say what it waited for.

The page-load test changes two things that outlive it. It registers a Retrofit configuration that points at its mock server, and it installs a fake in `AtomicLibInit.provider`. Both are undone by ordinary statements in the test body: the provider goes back to null right after the check on the logged 404, and the server shutdown and the localhost registration are the last statements of the method.

That only works when nothing throws earlier. Take the line just before the provider reset. If no failure is logged within ten seconds, `logged.poll` returns null, the `!!` throws, and control leaves the method. The provider then still holds the fake, `server.shutdown()` never runs, and Retrofit still points at a live mock server. Any earlier failing assertion has the same effect, so one broken check can change the conditions for tests that have nothing to do with it.

The failed-load test is the one most exposed to this. It calls `page()` and relies on the load failing, but it does nothing to make it fail. It depends on whatever API address is registered at that moment. If that address is a mock server that still answers, the load succeeds and the scenario in the test's name never happens. Whether the leak really reaches it depends on test order, and on whether the application registers its own configuration at startup, which I still have to check. Either way the test should not rest on it.

The second weakness is in the same test and hides the first. Its wait runs 250 rounds, sleeping and idling the main looper while the overlay is not visible, and then simply ends. Nothing checks that the overlay became visible. The next step calls `performClick()` on the retry button, and a click sent that way does not need the view to be on screen. So with an overlay that stays `GONE`, the present lines spend about five seconds waiting, click a hidden button and move on to the shimmer assertions. Those probably pass, because the click listener is likely to turn the shimmers on regardless of how the page got there.

For the cleanup I want JUnit's `@After`, because it runs whether the test passes or throws. A `try`/`finally` around the page-load test would also work, but it would indent a very long body and would protect only that one method. With `@After` the mock server has to be reachable outside the test, so `server` becomes a property of the class. JUnit creates a new instance of the class for each test, so each test still has its own server and no requests carry over.

Most tests never start that server. `MockWebServer.shutdown()` returns at once when the server was not started, so the cleanup needs no flag or null check. Inside the cleanup I put the provider and the API address back first and shut the server down last. Shutdown can throw an `IOException` when its threads do not finish in time, and in this order such an error cannot stop the other two from being restored.

Moving the provider reset has one small effect inside the page-load test. The logging fake now stays installed through the cached-file check and the next poll, where today it is removed before them. The fake returns null from `actionDispatcher` and only adds exceptions to a queue. Nothing reads that queue after the 404 check, so a later failure logged there cannot disturb an assertion.

For the failed-load test, I register the localhost address before the page is built, using the same value that the page-load test already restores at its end. I considered answering the page request with a 500 from the mock server, but that would test a different kind of failure, and I would first have to confirm that the view model treats it as a failed load. An address with nothing behind it keeps the scenario that the current cleanup value already suggests. The registration has to come before `page()`, since building the activity starts the load. The cleanup needs the same call, so both go through one small helper, `useUnreachableApi`.

The two wait loops have the same shape, so they share one helper, `waitUntil`. It keeps the limit of 250 rounds of 20 ms and the sleep followed by idling the looper. It returns as soon as the condition holds, and after the last round it asserts the condition with a message. The final assertion evaluates the condition again, so a result applied by the very last idle still counts. If the condition already holds on entry, the helper returns without sleeping or idling, and today's loop does not sleep or idle in that case either.

With an overlay that stays `GONE`, the new lines stop before the click and fail with "Timed out waiting for the retry overlay to show". With an overlay that turns `VISIBLE` in the third idle, the next round returns and the click follows, as it does now. In the page-load test, a `pageState` that never reaches 0 now fails in the wait with its own message. I keep the `assertEquals(0, vm.pageState.value)` after it, since it states the expected value plainly and costs nothing.

The comment at the top of the file says that the first test sets both pieces of shared state back at its end. That stops being true, so it has to say that they are set back after every test. It also describes the waits, and it should now mention that a wait fails when the awaited state never comes.

No production code is involved, and every existing assertion stays. The stricter wait could show that the overlay was never appearing in some environment, and that would be a useful finding. To check the cleanup by hand, I can break an assertion in the page-load test temporarily and confirm that only that test fails. For the wait, pointing the failed-load test at a server that answers with a valid page should make it time out with the overlay message.

@@ -3,8 +3,9 @@
  * page loaded from a MockWebServer API, asset downloads, polling tied to the lifecycle and the
  * active order, EventBus actions, and retry after a failed load. page() builds CrystalActivityV2
  * and finds the fragment by its class-name tag. The first test points Retrofit at the mock server
- * and the shared provider at a logging fake, and sets both back at its end. Waits poll the view
- * model and idle the main looper, because network results are posted back to it.
+ * and the shared provider at a logging fake; both are set back after every test, passed or failed.
+ * Waits poll the page and idle the main looper, because network results are posted back to it, and
+ * they fail when the awaited state never comes.
  */
 package com.zomato.crystal.viewmodel
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,44 @@
 class CrystalFragmentV2VMImplTest {
 
     /**
+     * Started only by the test that serves a page; shutting it down unstarted does nothing.
+     */
+    private val server = MockWebServer()
+
+    /**
+     * Runs after a failed test too, so a broken assertion cannot leave the fake provider, the mock
+     * server's address or the server itself to the tests that follow. The shutdown comes last
+     * because it may throw.
+     */
+    @After
+    fun restoreSharedState() {
+        com.zomato.ui.atomiclib.init.AtomicLibInit.provider = null
+        useUnreachableApi()
+        server.shutdown()
+    }
+
+    /**
+     * Points Retrofit at localhost, where no API answers, so that page loads fail.
+     */
+    private fun useUnreachableApi() {
+        RetrofitHelper.register(ZomatoNetworkConfig("http://localhost/"))
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for [condition], idling the main looper each round so that
+     * posted results are applied. Fails with [what] in its message if the condition never holds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round may have applied the awaited result.
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
      * Defaults to an empty intent, so the page starts without deep link parameters.
      */
     private fun page(intent: Intent = Intent()) = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().get()
@@ -38,7 +78,6 @@
 
     @Test
     fun trackingScreenLoadsItsPageFromTheApiAndSchedulesItsNextUpdate() {
-        val server = MockWebServer()
         server.start()
         // The page names two rider assets: the first downloads into the cache, the missing one's failure is only logged.
         val page = """{"orderId":"42","stateConfigData":{"crystalType":"v17"},"items":[{"type":"crystal_snippet_type_2","snippetData":{"title":{"text":"Order packed"}}},{"type":"crystal_snippet_type_2","snippetData":{"title":{"text":"Rider nearby"}}}],"assetUrls":["${server.url("/a/rider.glb")}","${server.url("/a/gone.glb")}"],""" +
@@ -67,9 +106,8 @@
         val vm = crystal.viewModel!!
         // The first request carries the tab id and then the lang and app_version parameters.
         assertEquals("/crystal/v2?tab_id=7&lang=en&app_version=5.1.7", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        // Waits up to 250 × 20 ms = 5 s for pageState to reach 0, idling the main looper each
-        // round so the posted result is applied.
-        repeat(250) { if (vm.pageState.value != 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The page is loaded once pageState is 0.
+        waitUntil("pageState to reach 0") { vm.pageState.value == 0 }
         assertEquals(0, vm.pageState.value)
         // Its v17 type's spacing pads the order's sheet.
         val padding = crystal.resources.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_base)
@@ -99,16 +137,12 @@
         assertEquals("/a/gone.glb", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
         // The 404 surfaces as a logged exception whose message starts with "HTTP 404".
         assertTrue(logged.poll(10, TimeUnit.SECONDS)!!.message!!.startsWith("HTTP 404"))
-        com.zomato.ui.atomiclib.init.AtomicLibInit.provider = null
         // The downloaded asset is saved under the cache directory's crystal_assets folder, by file
         // name.
         assertEquals("rider", java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "crystal_assets/rider.glb").readText())
         // Live updates are off, so the page fetches itself again after the poll interval.
         shadowOf(Looper.getMainLooper()).idleFor(vm.pollInterval, TimeUnit.MILLISECONDS)
         assertEquals("/crystal/v2?tab_id=7&lang=en&app_version=5.1.7", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        server.shutdown()
-        // Points Retrofit back at localhost for later tests.
-        RetrofitHelper.register(ZomatoNetworkConfig("http://localhost/"))
     }
 
     @Test
@@ -171,10 +205,14 @@
 
     @Test
     fun aFailedLoadShowsTheRetryOverlayThatTurnsBothShimmersOn() {
+        // Registered before the activity is built, because building it starts the load that has to
+        // fail.
+        useUnreachableApi()
         val crystal = page()
         val vm = crystal.viewModel!!
-        // The load is expected to fail; this waits up to 5 s for the retry overlay to show.
-        repeat(250) { if (crystal.overlay!!.visibility != android.view.View.VISIBLE) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // A click reaches the button of a hidden overlay too, so the overlay must be seen to show
+        // first.
+        waitUntil("the retry overlay to show") { crystal.overlay!!.visibility == android.view.View.VISIBLE }
         // Retry turns on both the page shimmer and the toolbar shimmer.
         crystal.overlay!!.retryButton.itemView.performClick()
         assertTrue(vm.showShimmerLiveData.value!!)
